The two evaluate paths of the binary expression each carry their own copy of the PLUS, MULT, MINUS and DIV arithmetic. The copies already differ in small ways: the binding-value path repeats the same null check in every case, and the field-view path re-checks a NaN right operand in DIV even though it has already been turned into 0.0. Any future fix to an operator, such as how division by zero is treated, has to be made twice and could drift. The arithmetic should live in one place, and every result both paths give today should stay the same.

The class combines two operand expressions with PLUS, MULT, MINUS or DIV and stores a double in the preallocated result holder. There are two ways in. The one that takes binding values evaluates both operands, gives NaN if either is NaN, and otherwise switches on mFuncType. The one that takes field views and an index lets the caller decide whether nulls count; if they do not, a NaN operand is read as 0.0, then a non-numeric value gives NaN, and otherwise it switches on mFuncType. The two switches are the same arithmetic written twice, in two different styles.

The duplication has already caused some noise. In the binding-value switch every case opens with the same check, `lhsVal == null || rhsVal == null`, and only the operator line differs. In the field-view switch the DIV case computes `rhsVal0` as `rhsValue.isNaN()?0.0:...` even though `rhsVal` was already replaced by 0.0 a few lines up when the operand was NaN, so that ternary can never change the outcome. Its own comment has to explain why it is harmless. The zero-divisor rule, NaN instead of Infinity, is also written twice, with different variable names in each copy.

I want a single private method that takes the two numbers and returns the result as an Object, so both paths can assign it straight to `value`. Returning Object rather than a double matters. In both switches `value` stays null when mFuncType is none of the four operators, because neither switch has a default, and I want to keep that. The new method's switch gets an explicit default that returns null.

The question is where the null check goes. In the binding path a null number is possible, and the current code gives NaN for it in every case. In the field-view path the `instanceof Number` test has already rejected null before the switch, so that path never passes a null. I can keep the rule without repeating it per case by reading a null number as Double.NaN before the switch. NaN then carries itself through each operator: NaN plus, times or minus anything is NaN. For DIV, a null divisor becomes NaN, NaN != 0.0 holds, and the quotient is NaN. A null numerator over a non-zero divisor gives NaN, and over a zero divisor the zero branch gives NaN. So every null combination still produces NaN, as each per-case check does today.

I considered checking for null once at the top of the method and returning NaN before the switch. That would hand NaN instead of null to an unexpected function type whose operand happens to be null, which is a small but real change to what the binding path returns. Converting null to NaN and keeping the default branch returning null avoids that, because the default ignores the operands completely.

For DIV the helper keeps the present test, `rhs != 0.0` divides and anything else gives NaN. Negative zero compares equal to 0.0, so -0.0 still lands in the NaN branch in both paths, as it does now. A divisor that is itself a NaN-valued Double in the binding path fails to equal 0.0, so it divides and gives NaN, which is also what happens now.

Boxing stays the same. The current code assigns double expressions to an Object, which autoboxes to Double. The helper returns the same double expressions from an Object-typed method, so callers still get a Double from `getValue()`. `Double.NaN` is returned for the NaN cases exactly as it is assigned today.

In the field-view path the values reach the helper as `(Number)lhsVal` and `(Number)rhsVal`. The casts are safe because they sit in the else branch of the `instanceof Number` test. The redundant `rhsValue.isNaN()` check in DIV goes away with the old switch. I move what its comment said into the comment that describes the NaN-to-0.0 conversion, so it still says that 4 DIV NaN divides by zero and gives NaN. The `considerNull` early return sits above all this and does not change: it still marks the expression and returns `this`.

Some examples. In the binding path, 7 MINUS 2 gives 5.0 today through the MINUS case and 5.0 through the helper. A null left number with PLUS and 3 gives NaN today through the per-case check; under the helper the left side reads as NaN and NaN + 3.0 is NaN. 5 DIV 0 gives NaN in both. In the field-view path without considerNull, a NaN left operand PLUS 3 becomes 0.0 + 3.0 = 3.0 before and after. 4 DIV NaN becomes 4.0 over 0.0, which takes the zero branch and gives NaN before and after.

The comment about division by zero currently sits inside the binding-path DIV case. It moves into the helper's javadoc together with the 5 DIV 2 and 5 DIV 0 examples, because that is now the only place the rule lives. The javadocs on the two public evaluate methods describe NaN and null handling that is unchanged, so they stay as they are. The class header still describes both paths correctly.

Nothing public changes. The constructor that the formula binding uses, with DOUBLE argument and result types, is untouched. The evaluate signatures, `isUnaryFunctor` and the shared result holder all behave as before, including the overwrite of the previous call's value.

A test should cover each operator in both paths with ordinary numbers, for example 7 MINUS 2, 3 MULT 4, 5 DIV 2 and 1 PLUS 2. It should check that a zero divisor gives NaN in both paths and that a null number gives NaN for each operator in the binding path. In the field-view path without considerNull, it should check that NaN PLUS 3 is 3.0, NaN MULT 3 is 0.0 and 4 DIV NaN is NaN. One more case should confirm that with considerNull set, a NaN operand still returns the expression itself rather than the holder.

@@ -75,42 +75,7 @@
       Number           lhsVal        = (Number )lhsValue.getValue();
       Number           rhsVal        = (Number )rhsValue.getValue();
       
-      switch( mFuncType )
-      {
-      case PLUS :
-       if( lhsVal == null || rhsVal == null)
-         value = Double.NaN;
-       else 
-         value = lhsVal.doubleValue() + rhsVal.doubleValue();
-       break;
-      case MULT :
-       if( lhsVal == null || rhsVal == null)
-         value = Double.NaN;
-       else 
-         value = lhsVal.doubleValue() * rhsVal.doubleValue();
-       break;
-      case MINUS :
-       if( lhsVal == null || rhsVal == null)
-         value = Double.NaN;
-       else 
-         value = lhsVal.doubleValue() - rhsVal.doubleValue();
-       break;
-      case DIV :
-        if( lhsVal == null || rhsVal == null)
-          value = Double.NaN;
-        else
-        {          
-          double val        = rhsVal.doubleValue();
-          double numerator  = lhsVal.doubleValue();
-          
-          // Division by zero yields NaN instead of Infinity: 5 DIV 2 gives 2.5, 5 DIV 0 gives NaN.
-          if( val != 0.0 )
-            value     = numerator / val;
-          else
-            value     = Double.NaN;
-        }
-        break;
-      }
+      value = applyOperator(lhsVal, rhsVal);
   }
   else
     value = Double.NaN;
@@ -118,6 +83,35 @@
   mResultExpression.setValue(value);
   return mResultExpression;    
 }
+
+  /**
+   * Applies mFuncType to the two numbers as doubles; shared by both evaluate paths.
+   * A null number gives NaN. Division by zero yields NaN instead of Infinity:
+   * 5 DIV 2 gives 2.5, 5 DIV 0 gives NaN. Any function type other than PLUS, MULT,
+   * MINUS or DIV gives null.
+   */
+  private Object applyOperator(Number lhsVal, Number rhsVal)
+  {
+    // A null number reads as NaN, which every operator below carries into its result.
+    double lhs = (lhsVal == null) ? Double.NaN : lhsVal.doubleValue();
+    double rhs = (rhsVal == null) ? Double.NaN : rhsVal.doubleValue();
+
+    switch( mFuncType )
+    {
+    case PLUS :
+      return lhs + rhs;
+    case MULT :
+      return lhs * rhs;
+    case MINUS :
+      return lhs - rhs;
+    case DIV :
+      if( rhs != 0.0 )
+        return lhs / rhs;
+      return Double.NaN;
+    default :
+      return null;
+    }
+  }
 
   public boolean isUnaryFunctor()
   {
@@ -152,7 +146,8 @@
 
 
 
-    // Here NaN operands become 0.0, so NaN PLUS 3 gives 3.0 and NaN MULT 3 gives 0.0.
+    // Here NaN operands become 0.0, so NaN PLUS 3 gives 3.0, NaN MULT 3 gives 0.0 and
+    // 4 DIV NaN divides by zero and gives NaN.
     Object lhsVal = lhsValue.isNaN()?0.0:lhsValue.getValue();
     Object rhsVal = rhsValue.isNaN()?0.0:rhsValue.getValue();
 
@@ -160,38 +155,7 @@
     if (!((lhsVal instanceof Number) && (rhsVal instanceof Number)))
        value = Double.NaN;
     else 
-    {
-
-      switch (mFuncType) 
-      {
-        case PLUS:
-          value =
-                ((Number)lhsVal).doubleValue() + ((Number)rhsVal).doubleValue();
-          break;
-        case MULT:
-            value =
-              ((Number)lhsVal).doubleValue() * ((Number)rhsVal).doubleValue();
-          break;
-        case MINUS:
-          value =
-              ((Number)lhsVal).doubleValue() - ((Number)rhsVal).doubleValue();
-          break;
-        case DIV: 
-        {
-
-          double lhsVal0       = ((Number)lhsVal).doubleValue();
-          // A NaN right operand was already turned into 0.0 above, so 4 DIV NaN lands in the zero
-          // branch and gives NaN.
-          double rhsVal0       = (rhsValue.isNaN()?0.0:((Number)rhsVal).doubleValue());
-          
-          if( rhsVal0 == 0.0 )
-            value = Double.NaN;
-          else
-            value       = lhsVal0 / rhsVal0;
-        }
-          break;
-        }
-      }
+      value = applyOperator((Number)lhsVal, (Number)rhsVal);
       
     mResultExpression.setValue(value);
     return mResultExpression;
